The invite board loads its items once, when its view is built, and nothing in the fragment loads them again. Someone who leaves the board, for example to invite a friend, and comes back a few minutes later still sees the old entries unless they refresh by hand. The board should reload by itself when it comes back into sight after at least 30 seconds away, whether the app was in the background or the fragment was hidden. Shorter absences should leave the list alone, and opening the board must still cause only one load.

The board gets its data from a single place in the fragment. While the list is being built, the code sets contentCallback and emptyCallback on the InviteBoardAdapter and then calls refreshData. The fragment itself holds the adapter only in the local variable v, so once that block has finished, the fragment has no way to ask for another load. The adapter also receives the refresh layout, so a pull by the user probably reloads the list, but that depends on the user suspecting that the entries are old.

An invite board is a screen that people leave and come back to, because inviting someone usually happens elsewhere. Suppose the board goes out of sight when elapsedRealtime is 100000 and comes back at 145000. Today nothing in the fragment reacts to the return, so the items from the first load stay on screen. With the new code the absence is 45000 ms, which is above the limit of 30000 ms, and refreshData runs once more. If the user returns at 110000 instead, the absence is 10000 ms and the list stays as it is.

I reload through the existing adapter and do not build the list again. A rebuild would create a second adapter and bind another InviteBoardEventHandler to the host activity, where the first one may still be registered. Calling refreshData on the same object reuses the two callbacks that are already set, so a board that has become empty, or has gained its first entry, reports that in the same way as the first load does. For this the fragment has to keep the adapter in a property, which it clears in onDestroyView so that it does not hold on to an adapter whose RecyclerView is gone.

Reloading on every onResume would be simpler, but it has two costs. The first resume normally follows directly after the view is built, so each opening would load twice. A quick switch between apps would also replace the list while someone is reading it. Measuring the time out of sight avoids both. I prefer that to measuring the time since the last load, because the fragment probably does not learn about loads that the user starts by pulling, so its record of the last load would be wrong.

A fragment can go out of sight in two ways: it can be paused, or it can be hidden by a fragment transaction while its activity stays resumed. Both have to count, and they can overlap. If the board is hidden at 100000, paused at 120000, resumed at 125000 and shown at 140000, the absence should be 40000 ms. Therefore only the first departure sets the time, and a return counts only when the fragment is both resumed and not hidden. In this sequence the resume at 125000 does nothing, and the reload happens at 140000. The same rule covers a fragment that is shown while it is still paused, because the later onResume then does the check.

The moment when the list is built needs some care. If the view is destroyed while the fragment is away and rebuilt later, the time of the old departure would still be stored, and the following resume would load a second time. For that reason the build resets the value straight after its own refreshData call. If the board is already in sight at that point, the value becomes IN_SIGHT. Otherwise it becomes the current time, so a board that is built in advance and first seen a minute later does get fresh data, while an ordinary opening stays well below the limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences occur, and it does not jump when the user changes the system time. It never returns a negative value, so -1 is safe as the marker for a board that is in sight. The limit of 30 seconds is a judgement: it is long enough to ignore a glance at another app and short enough to catch a real invitation.

Two side effects are acceptable to me. In multi-window mode a fragment can be paused while it is still visible, so working in the other window for 30 seconds also leads to a reload. When no activity is attached, no adapter is built, and the safe call on the property then does nothing. The new lifecycle methods get no AppMethodBeat pairs, because I do not want to make up method ids that may already belong to other code.

Tests should pin down the number of refreshData calls. Opening the board gives one, a return after 29999 ms adds none, and a return after exactly 30000 ms adds one, since the comparison includes the limit. Further cases are the overlap of hiding and pausing, a resume while hidden, and a view that is rebuilt after a long absence, which must load only once. It still has to be checked that refreshData copes with being called while the user has scrolled down the list.

@@ -4,11 +4,14 @@
  * while an activity is attached, it builds an InviteBoardAdapter from a new InviteBoardListData, a
  * TypedAdapter, the refresh layout and the RecyclerView. That adapter gets its own event handler
  * bound to the host activity, content and empty callbacks, and then a first refreshData call.
+ * When the board comes back into sight after REFRESH_AFTER_ABSENCE_MS or longer, refreshData runs
+ * again on that same adapter.
  */
 package com.valrolor.sign.feature.inviteback.fragment
 
 import com.valrolor.sign.feature.inviteback.model.InviteBoardItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import com.valrolor.sign.view.YmMYOnShowFrag
 
 class InviteBoardFragment : YmMYOnShowFrag() {
+
+    // Set once the list has been built, and dropped together with the view it fills.
+    private var boardAdapter: InviteBoardAdapter? = null
+
+    // elapsedRealtime() at which the board went out of sight, or IN_SIGHT while it can be seen.
+    private var outOfSightSince = IN_SIGHT
 
     override fun initFragmentView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(2267)
@@ -63,6 +72,9 @@
             v.emptyCallback = uuoou_2(this, 15)
             // Both callbacks are set before refreshData, so they are in place for the first load.
             v.refreshData()
+            boardAdapter = v
+            // This load is fresh, so an absence that began with an earlier view no longer counts.
+            outOfSightSince = if (isBoardInSight()) IN_SIGHT else SystemClock.elapsedRealtime()
         }
         AppMethodBeat.o(2294)
         AppMethodBeat.o(2267)
@@ -81,7 +93,52 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        markOutOfSight()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markOutOfSight() else refreshAfterAbsence()
+    }
+
+    override fun onDestroyView() {
+        boardAdapter = null
+        super.onDestroyView()
+    }
+
+    // Hiding and pausing can overlap; only the first of them starts the absence.
+    private fun markOutOfSight() {
+        if (outOfSightSince == IN_SIGHT) {
+            outOfSightSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterAbsence() {
+        if (!isBoardInSight() || outOfSightSince == IN_SIGHT) {
+            return
+        }
+        val absence = SystemClock.elapsedRealtime() - outOfSightSince
+        outOfSightSince = IN_SIGHT
+        if (absence >= REFRESH_AFTER_ABSENCE_MS) {
+            boardAdapter?.refreshData()
+        }
+    }
+
+    // A hidden fragment is still resumed along with its activity, so both states are checked.
+    private fun isBoardInSight() = isResumed && !isHidden
+
     companion object {
         const val START_INDEX = 0
+
+        // Shorter absences, such as a quick switch between apps, leave the list as it is.
+        private const val REFRESH_AFTER_ABSENCE_MS = 30_000L
+        private const val IN_SIGHT = -1L
     }
 }
